BorderImageView gives no clue when its outline looks wrong. If the circle gets no usable radius, or the view is lower than it is wide so the circle runs past the top and bottom, the draw happens silently. A call to setBorder that quietly swaps the shape back to CIRCLE also leaves no trace. Please make logcat show which outline a view really draws, with its size and stroke, warn about the two bad circle cases, and show real changes of border state. Scrolling or redrawing must not flood the log, and the drawing itself must stay as it is.

The circle branch works out its radius inside the drawCircle call, from the view's width minus the stroke dimension, halved. Nobody sees that number. When the outline is missing or cut off, the only ways to find out why are a debugger or working backwards from the layout, and the view knows the answer at the moment it draws.

Two circle cases deserve attention. The first is a view no wider than the stroke. With a stroke of 4 and a width of 4 the radius is 0, and drawCircle paints nothing for a radius of zero or less. The second follows from the comment already there, that the radius ignores height. At width 100, height 60 and stroke 4 the radius is 48 and the outer edge is 50 from the center. The center sits at y = 30, so the ring spans from -20 to 80 in a view that ends at 60. Today both cases go by in silence; I want each to produce a warning naming the radius, the stroke and the size.

I could instead change the radius to use the smaller side, which would make the second case disappear. That alters what is drawn, though, and some layout may rely on the present look. The need here is to see what happens, so the geometry stays exactly as it is. The radius expression moves unchanged into a local value, which is then both logged and passed to drawCircle. That way the log cannot drift from what is painted.

The real hazard is volume. onDraw can run for every frame, and one line per call would bury everything else. So the view remembers the width, height and shape of the last outline it logged, and it writes again only when one of those differs. I prefer three plain fields over comparing a finished message, because then no string is built on the frames that have nothing new to say. The starting values of -1 and null match no laid-out view, so the first outline drawn is always logged.

The levels should carry meaning. An ordinary circle, say 100 by 100 with stroke 4 and radius 48, gets a debug line, and so does every rectangle. The two bad circle cases get a warning, so they stand out when filtering by level. The radius test has to come before the height test: a view 4 wide and 2 high meets both conditions, and since nothing is drawn there, saying that the ring runs past the top would be false. For the rectangle I add no warning, because half of its stroke falling outside the bounds is the known and normal result of stroking the view's edges.

setBorder has a quieter trap. Its shape parameter defaults to CIRCLE, so a view showing RECT that receives setBorder(true) turns into a circle without any sign. I log the old and new flag and shape before they are stored, and only if at least one differs. RECT with the flag on, followed by setBorder(true), then reads as true/RECT -> true/CIRCLE. A fresh view starts with the flag off and CIRCLE, so setBorder(false) on it logs nothing. The assignments and the invalidate call still run every time, as they do now.

These views are looked up by id inside an adapter and in an image loading listener, so several of them are probably on screen at once, and a bare size would not tell which one is meant. Each message therefore ends with the view itself. The platform's text for a View carries its class and identity, and normally its bounds and id, which is enough to tell one item from another.

Turning the border off does not clear what was remembered. If a selection toggles on and off at the same size and shape, setBorder reports each toggle while the outline line is not repeated. I think that is the right split: one message is about state, the other about geometry. A resize or a different shape brings a new outline line, including one for a shape that was logged earlier but was not the last one logged.

A test should draw a view at 100 by 60 with the circle on, expect one warning, draw it again and expect nothing more, then lay it out at 100 by 100 and expect one debug line. It should also cover a width equal to the stroke, and a RECT view given setBorder(true). Finally, it should check that drawCircle still receives the same center and radius as before, since the logging must leave the picture alone.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.dorvetor.videoslideshow.R
 
@@ -33,6 +34,12 @@
     var backgroundBorder = Paint()
     private var borderType: BorderType = BorderType.CIRCLE
 
+    // Size and shape of the last outline written to the log. onDraw can run for every frame, so
+    // an outline is logged only when one of these differs.
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+    private var loggedType: BorderType? = null
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -46,16 +53,39 @@
                     // Subtracting the stroke width keeps the centered stroke inside the view
                     // across its width. For example, width 100 and stroke 4 give radius 48, with
                     // the outer edge at 50. The radius ignores height.
+                    val radius =
+                        (width.toFloat() - context.resources.getDimension(R.dimen.boder_image_height))/2
+                    if (isNewOutline()) {
+                        val details = "radius $radius, stroke ${backgroundBorder.strokeWidth}, " +
+                            "size ${width}x$height: $this"
+                        when {
+                            // drawCircle paints nothing for a radius of zero or less.
+                            radius <= 0f ->
+                                Log.w(TAG, "CIRCLE outline is not drawn, $details")
+                            // The outer edge is half the width from the center, whatever the height.
+                            height < width ->
+                                Log.w(TAG, "CIRCLE outline runs past top and bottom, $details")
+                            else ->
+                                Log.d(TAG, "CIRCLE outline, $details")
+                        }
+                    }
                     canvas?.drawCircle(
                         (width /2f),
                         (height/2f),
-                        (width.toFloat() - context.resources.getDimension(R.dimen.boder_image_height))/2,
+                        radius,
                         backgroundBorder
                     )
                 }
                 else -> {
                     backgroundBorder.strokeWidth =
                         context.resources.getDimension(R.dimen.boder_image_background)
+                    if (isNewOutline()) {
+                        Log.d(
+                            TAG,
+                            "RECT outline, stroke ${backgroundBorder.strokeWidth}, " +
+                                "size ${width}x$height: $this"
+                        )
+                    }
                     // The stroke is centered on the view edges, so half of it falls outside the
                     // bounds.
                     canvas?.drawRect(
@@ -72,10 +102,31 @@
      * choice.
      */
     fun setBorder(isBorder: Boolean, borderType: BorderType = BorderType.CIRCLE) {
+        if (isBorder != this.isBorder || borderType != this.borderType) {
+            Log.d(TAG, "setBorder ${this.isBorder}/${this.borderType} -> $isBorder/$borderType: $this")
+        }
         this.isBorder = isBorder
         this.borderType = borderType
         invalidate()
     }
 
+    /**
+     * Returns true if the size or shape differs from the last logged outline, and remembers the
+     * current ones.
+     */
+    private fun isNewOutline(): Boolean {
+        if (width == loggedWidth && height == loggedHeight && borderType == loggedType) {
+            return false
+        }
+        loggedWidth = width
+        loggedHeight = height
+        loggedType = borderType
+        return true
+    }
+
     enum class BorderType { RECT, CIRCLE }
+
+    private companion object {
+        const val TAG = "BorderImageView"
+    }
 }
